The uninstaller's cleanup of Internet Explorer drag-and-drop entries misses entries it should remove. AppName and AppPath are compared as exact, case-sensitive strings, so an entry whose path differs only in letter case or by a trailing backslash survives, even though Windows treats both as the same location. A registry error while scanning the native view also stops the action before the 32-bit view on a 64-bit system is looked at. The cleanup should find every entry for this install, whatever the case and trailing separators. A failure in one view should not stop the scan of the other.

Today `execute` gets the registry service, picks view 2 on a 64-bit OS and view 1 otherwise, and walks the subkeys of the Low Rights\DragDrop key in hive 3. For each subkey it reads AppName and AppPath and deletes the subkey when `appName.equals("ArchiCAD.exe") && appPath.equals(installLoc)`. On a 64-bit OS it then runs the same loop again in view 1. Everything sits in one try block with a single catch for `GSServiceException`.

Two weaknesses come out of this structure. The first is the matching rule. The existing comment already says it: both tests are exact and case-sensitive, and an AppPath that differs from absoluteInstallLocation only by a trailing backslash is kept. Windows file names and paths are not case-sensitive, and a folder path with or without a trailing backslash names the same folder. An entry written with different casing, or with a trailing backslash, still allows drag and drop for this program. The uninstaller leaves it behind, although it belongs to the install being removed.

The second weakness is error scope. The file header states it openly: any registry service error is logged and ends the action, so later deletions do not run. On a 64-bit OS, one failing `getRegistryValue` or `deleteKey` in view 2 therefore skips the whole view 1 scan. The two views are independent registry locations, so there is no reason for a problem in one to leave stale entries in the other.

A smaller issue sits in the matching line too. `appName.equals(...)` is called on whatever the service returns. If a subkey under DragDrop belongs to some other program and has no AppName or AppPath, the service probably returns null. The resulting NullPointerException is not a `GSServiceException`, so it escapes `execute` altogether. Any sane match has to treat a missing value as "not ours", so I fold that into the new matching rule rather than treating it as a separate concern.

The two loops are copies of each other that differ only in the view number and in the log text ("deleted key: " against "deleted key (32 bit): "). If I changed the matching rule and error handling in both copies, the duplication would only get worse. So I move the scan of one view into a private method, `removeDragDropKeys`. It takes the service, the view, the base key, the install location, the logger and a label that goes into the log text. The label is "" for the native view and " (32 bit)" for the extra view. The log line is built as "deleted key" + label + ": " + key, so both messages stay character for character what they are today. The method declares `throws GSServiceException`, and `execute` calls it once per view, each call in its own try/catch that logs with `logEvent( this, "err", gssex )` as before.

For this to work, the service lookup and the `is64BitOS()` call move into their own try block at the top. Its catch logs and returns, because without a service there is nothing to scan, and that matches today's outcome when `getService` fails. The OS check is done once and kept in a local. The second call in the old `if ( (gswrs.is64BitOS()) && ...` condition goes away. The `keyExists` guard and the null check on `getSubKeyNames` move into the helper as early returns, with the existing comment about a null result kept. The comment explaining why deleting inside the loop is safe also stays, since the array is still fetched once before the loop.

I considered catching errors per subkey instead of per view, so that one unreadable subkey would not stop the rest of its view. I cannot be sure that the individual read calls are declared to throw `GSServiceException`, and a catch for a checked exception the body cannot throw does not compile. Catching around the helper call is safe because the helper declares the exception. Per-view isolation already fixes the case the header comment describes, so a failure inside one view still ends that view's scan but no longer the other's.

The matching moves into a small static method, `matchesInstall`. It returns false when AppName, AppPath or the install location is null. It compares AppName to the expected executable name with `equalsIgnoreCase`. It compares the two paths with `equalsIgnoreCase` after both pass through `normalizePath`. That method trims surrounding whitespace and strips trailing backslashes or forward slashes, while keeping at least one character. The same normalisation is applied to both sides, so a root such as "C:\" becomes "C:" on both and still matches. I deliberately do not canonicalise the rest of the path, for example by resolving short names or ".." segments through `java.io.File`. That would touch the file system for a location that may already be deleted during uninstall, and it goes beyond the gap the comment names.

An example: installLoc is "C:\Apps\Example" and a subkey holds AppPath "c:\apps\example\" and an AppName that differs from the expected name only in case. Today `appName.equals` is false, so the key is kept. With the new rule both paths normalise to "c:\apps\example" and "C:\Apps\Example", `equalsIgnoreCase` holds, the name matches ignoring case, and the key is deleted and logged as "deleted key: ..." or "deleted key (32 bit): ...". A second example: a subkey for another program with AppName "other.exe" and no AppPath. Today the name check fails before the paths are compared, so the null AppPath is never touched and nothing throws. With the new rule the null AppPath makes `matchesInstall` return false, and the key is kept.

A caller would notice three things. Entries that differ only in case or trailing separators are now deleted. A service error in the native view no longer prevents the 32-bit view scan. A subkey with missing values no longer throws out of `execute`. The log texts, the hive, the views scanned and their order stay the same. `build` is untouched.

Two comments become false and need to be rewritten. The header sentence about errors ending the action now has to say that an error ends only the scan of the current view. The in-loop comment about exact, case-sensitive matching is replaced by a description of the new comparison. The class javadoc also gains a sentence saying that names and paths are compared without regard to case or trailing separators.

A test should pin down `matchesInstall` directly. It should match on a pure case difference, on a trailing backslash on either side, on "C:\" against "C:", and on a null AppName or AppPath returning false. A path that merely starts with installLoc, such as "C:\Apps\Example2" against "C:\Apps\Example", must not match. With a fake registry service, a second test should check that an exception thrown while scanning view 2 still lets the view 1 entries be deleted.

@@ -2,8 +2,10 @@
  * Removes Internet Explorer drag-and-drop registry entries for this install in the all-users hive
  * (hive 3). It first logs its run, resolves the install location and gets the registry service. It
  * then scans every subkey of the base key in the view that matches the OS: 2 for 64-bit and 1 for
- * 32-bit. On a 64-bit OS it repeats the same scan in the 32-bit view. Any registry service error
- * is logged and ends the action, so later deletions do not run.
+ * 32-bit. On a 64-bit OS it repeats the same scan in the 32-bit view. A registry service error
+ * while scanning one view is logged and ends the scan of that view only; the other view is still
+ * scanned. AppName and AppPath are compared without regard to case, and trailing path separators
+ * of AppPath and of the install location are ignored.
  */
 package com.bellano.ishield;
 
@@ -19,7 +21,8 @@
  * Wizard action that deletes the ArchiCAD drag-and-drop permission keys of Internet Explorer.
  * Only browses the SOFTWARE\Microsoft\Internet Explorer\Low Rights\DragDrop and its
  * subkeys and deletes keys where AppPath and AppName refers to the ArchiCAD exe
- * on absoluteInstallLocation.
+ * on absoluteInstallLocation. Names and paths are compared without regard to case, and
+ * trailing path separators are ignored.
  */
 public class UnregisterACFromInternetExplorerWizardAction extends WizardAction {
 
@@ -37,58 +40,84 @@
         String baseKeyName = "SOFTWARE\\Microsoft\\Internet Explorer\\Low Rights\\DragDrop";
 		String installLoc = resolveString("$P(absoluteInstallLocation)");
 		
+		GSWinRegistryUtilsService gswrs;
+		boolean is64BitOS;
 		try {
-			GSWinRegistryUtilsService gswrs = (GSWinRegistryUtilsService)GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
+			gswrs = (GSWinRegistryUtilsService)GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
+			is64BitOS = gswrs.is64BitOS();
+		} catch ( GSServiceException gssex ) {
+			logEvent( this, "err", gssex );
+			return;
+		}
 
-			// View 1 is the 32-bit registry view and view 2 is the 64-bit view; a 32-bit OS is
-			// scanned only in view 1.
-			int winReg64Mode = 1;
-			if (gswrs.is64BitOS()) 
-				winReg64Mode = 2;
-			
-			// hive 3: all users
-			if  (gswrs.keyExists(3, winReg64Mode, baseKeyName))
-            {
-                // A null result means there are no subkeys to check, and nothing is deleted.
-                String subKeyNames[] = gswrs.getSubKeyNames(3, winReg64Mode, baseKeyName);
-                if(subKeyNames != null)
-                        for(int i = 0;i < subKeyNames.length;i++)
-                        {
-							String appName = gswrs.getRegistryValue(3, winReg64Mode, baseKeyName + "\\" + subKeyNames[i], "AppName", false);
-							String appPath = gswrs.getRegistryValue(3, winReg64Mode, baseKeyName + "\\" + subKeyNames[i], "AppPath", false);
-							// Both tests are exact, case-sensitive string matches. For example, an
-							// AppPath that differs from absoluteInstallLocation only by a trailing
-							// backslash is kept.
-							if (appName.equals("ArchiCAD.exe") && appPath.equals(installLoc)) {
-								// Deleting inside the loop is harmless, because subKeyNames is an
-								// array fetched before the loop starts and is not changed by the
-								// deletion.
-								gswrs.deleteKey(3, winReg64Mode, baseKeyName + "\\" + subKeyNames[i]);								
-								if (gsLogAll != null) 
-									gsLogAll.log("UnregisterACFromInternetExplorerWizardAction (" + getBeanId() + "): deleted key: " + baseKeyName + "\\" + subKeyNames[i]);								
-							}
-                        }
-            }
-			
-			//on 64 bit systems check under HKLM\Software as well (32bit)
-			if ( (gswrs.is64BitOS()) && (gswrs.keyExists(3, 1, baseKeyName)) ){			
-                String subKeyNames[] = gswrs.getSubKeyNames(3, 1, baseKeyName);
-                if(subKeyNames != null)
-                        for(int i = 0;i < subKeyNames.length;i++)
-                        {
-							String appName = gswrs.getRegistryValue(3, 1, baseKeyName + "\\" + subKeyNames[i], "AppName", false);
-							String appPath = gswrs.getRegistryValue(3, 1, baseKeyName + "\\" + subKeyNames[i], "AppPath", false);
-							if (appName.equals("ArchiCAD.exe") && appPath.equals(installLoc)) {
-								gswrs.deleteKey(3, 1, baseKeyName + "\\" + subKeyNames[i]);
-								if (gsLogAll != null) 
-									gsLogAll.log("UnregisterACFromInternetExplorerWizardAction (" + getBeanId() + "): deleted key (32 bit): " + baseKeyName + "\\" + subKeyNames[i]);		
-							}
-                        }
-            }
-
+		// View 1 is the 32-bit registry view and view 2 is the 64-bit view; a 32-bit OS is
+		// scanned only in view 1. An error in one view is logged and ends the scan of that
+		// view only, so the other view is still cleaned.
+		int winReg64Mode = 1;
+		if (is64BitOS)
+			winReg64Mode = 2;
+		try {
+			removeDragDropKeys(gswrs, winReg64Mode, baseKeyName, installLoc, gsLogAll, "");
 		} catch ( GSServiceException gssex ) {
 			logEvent( this, "err", gssex );
 		}
+
+		//on 64 bit systems check under HKLM\Software as well (32bit)
+		if (is64BitOS) {
+			try {
+				removeDragDropKeys(gswrs, 1, baseKeyName, installLoc, gsLogAll, " (32 bit)");
+			} catch ( GSServiceException gssex ) {
+				logEvent( this, "err", gssex );
+			}
+		}
+	}
+
+	/**
+	 * Scans the subkeys of baseKeyName in the given view of hive 3 (all users) and deletes those
+	 * that belong to the exe on installLoc. keyLabel is put into the log text after "deleted key".
+	 */
+	private void removeDragDropKeys(GSWinRegistryUtilsService gswrs, int view, String baseKeyName, String installLoc, GSLogAll gsLogAll, String keyLabel) throws GSServiceException {
+		if (!gswrs.keyExists(3, view, baseKeyName))
+			return;
+		// A null result means there are no subkeys to check, and nothing is deleted.
+		String subKeyNames[] = gswrs.getSubKeyNames(3, view, baseKeyName);
+		if (subKeyNames == null)
+			return;
+		for (int i = 0; i < subKeyNames.length; i++) {
+			String subKeyName = baseKeyName + "\\" + subKeyNames[i];
+			String appName = gswrs.getRegistryValue(3, view, subKeyName, "AppName", false);
+			String appPath = gswrs.getRegistryValue(3, view, subKeyName, "AppPath", false);
+			if (matchesInstall(appName, appPath, installLoc)) {
+				// Deleting inside the loop is harmless, because subKeyNames is an
+				// array fetched before the loop starts and is not changed by the
+				// deletion.
+				gswrs.deleteKey(3, view, subKeyName);
+				if (gsLogAll != null)
+					gsLogAll.log("UnregisterACFromInternetExplorerWizardAction (" + getBeanId() + "): deleted key" + keyLabel + ": " + subKeyName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a DragDrop entry belongs to this install. Missing values never match. The
+	 * name and the paths are compared without regard to case, and trailing path separators of
+	 * both paths are ignored.
+	 */
+	private static boolean matchesInstall(String appName, String appPath, String installLoc) {
+		if (appName == null || appPath == null || installLoc == null)
+			return false;
+		return appName.equalsIgnoreCase("ArchiCAD.exe")
+				&& normalizePath(appPath).equalsIgnoreCase(normalizePath(installLoc));
+	}
+
+	/**
+	 * Trims the path and strips trailing backslashes and slashes, keeping at least one character.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && (result.endsWith("\\") || result.endsWith("/")))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 
 	/**
